The service detail data keeps adviser prices, month counts and discounts as text. Every screen that wants to add, compare or sort them has to parse that text itself and cope with empty or malformed values.

The data should offer these amounts as numbers, with an unreadable amount clearly reported as absent rather than as zero or an exception. It should also give the combined adviser price, the advisers that have no usable price, the service lengths ordered by months, and the length for a given month count. The existing text values, list order and serialized fields must stay as they are.

The types here are plain carriers. The header comment says they hold only fields with getters and setters and no logic, and the comments further down spell out what that costs. The one on the adviser class says arithmetic on price needs parsing that copes with empty or malformed text. The one on length_month and discount says a null or non-numeric value fails at the parse, not here. The file names the problem twice and leaves it to whoever reads the data.

That is awkward because the failure depends on how each reader happens to parse. With price set to an empty string, getPrice returns that empty string, and Double.parseDouble on it throws NumberFormatException. With price null, the same call throws NullPointerException. A reader that catches only the first still crashes on the second, and a reader that falls back to zero shows a free adviser where the price is simply unknown.

Ordering is the quieter trap. Three rows with length_month "12", "3" and "6", compared as the strings the getter returns, come out as "12", "3", "6", because '1' sorts before '3'. Nothing throws; the order is just wrong. Once the counts are read as integers the same rows come out as 3, 6, 12.

I want the interpretation of the text in one place, so a single private static readNumber on the outer class does it. It returns null for null, trims the text, and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, because BigDecimal rejects the empty string with that same exception. The nested static classes can call it directly, since it is a static member of the class that encloses them.

The obvious alternative is to change the fields themselves to numeric types. I reject that. NewServicePackage builds a Gson TypeToken for a list of LengthInfoBean, so the field types probably decide how incoming data is parsed, and one malformed price could then fail the whole document. The getters would change type as well, and existing callers would stop compiling. Keeping the strings and deriving numbers on request avoids both.

I choose BigDecimal for price and discount rather than double. Adviser prices get added up, and "0.10" plus "0.20" gives exactly 0.30 this way, while doubles give 0.30000000000000004. A caller that wants a double can still call doubleValue on the result. For discount I return the number exactly as written and multiply nothing by it, because the text alone does not say whether it is a factor or a percentage; the comment on discountValue says so.

The month count is an Integer, so absence can be expressed as null. It goes through readNumber and then intValueExact, which means "12" and "12.0" both give 12, while "1.5" raises ArithmeticException inside the method and comes back as null. Rounding 1.5 to 1 would invent a length that nobody offers. A negative number is still returned as a number; deciding whether it makes sense is not the job of this reading.

For the combined price, adviserPriceSum adds every price that can be read and skips the rest. Skipping alone would be a silent half-truth, so advisersWithoutPrice returns exactly the advisers that were skipped. With prices "199.90" and "", the sum is 199.90 and the second list holds one adviser, so a screen can mark the figure as incomplete. Today the same two advisers give only the two strings. I do not tie the sum to total, and the comment says so, since how the two relate is not something I can assume.

Returning null for the whole sum as soon as one price is unreadable was the other candidate. It is stricter, but it throws away figures that are perfectly good, and the caller still would not know which adviser is at fault. Two methods sharing one rule, priceValue returning null, give both pieces of information and cannot disagree with each other.

Sorting happens on a copy. NewServicePacje and NewServicePackage both take the list straight from getLength_info, and reordering it underneath them might shift positions they rely on. lengthsByMonth therefore fills a new ArrayList with the same row objects and sorts that. Collections.sort is stable, so rows with equal counts keep their relative order, and rows with no readable count go last. Because the row objects are shared, a flag set on a row through the sorted list is also set in length_info.

The comparator deserves care, because an inconsistent one can make the sort throw. If both counts are missing it returns 0, if only the left is missing it returns 1, if only the right is missing it returns -1, and otherwise it compares the two integers with compareTo. That is a consistent total ordering. I write it as an anonymous class so that it asks nothing of the language level beyond what the diamond operator needs.

lengthForMonth walks length_info in its own order and returns the first row whose count equals the requested one, or null. Looking for 6 among "12", "" and "6" passes over the empty row and returns the third. The list fields can be null until they are set, so both length methods and both adviser methods treat a null list as having no rows. A null element inside a list is a different matter and I leave it unhandled, since that would be broken data rather than a missing value.

I add no field, so the values written by Java serialization or by a field-based JSON mapper are the same set as before. None of the new methods starts with get or is, which also keeps them away from mappers that look for getters. One point still has to be checked: new public methods change the default serialVersionUID, so objects serialized by an older build would not load. These objects probably only travel between screens of one running app, but any place that stores them on disk would matter.

Tests should pin down priceValue for null, "", " 12.5 " and "abc", and lengthMonthValue for "12", "12.0" and "1.5". For the lists they should check that the sum and the advisers without a price complement each other, that ordering "12", "", "3" gives "3", "12", "" while length_info keeps its original sequence, and that all four list methods work before any list is set. The header comment and the two comments about parsing need new wording too, because the claims about no logic and about leaving the parse entirely to callers stop being true.

@@ -3,11 +3,17 @@
  * while length_info and companymember are both lists of LengthInfoBean. Every class in the tree
  * implements Serializable, because Java serialization of the outer object walks into each nested
  * object and list element and throws NotSerializableException on any element type that isn't
- * serializable. The types hold only fields with getters and setters and no logic.
+ * serializable. The fields keep the values as they were delivered, mostly as text; besides getters
+ * and setters the types only offer readings derived from those fields, such as a price as a number
+ * or the lengths in month order. The derived readings store nothing.
  */
 package com.cynezo.app.newclassrooms.newcounselor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceInfoBeans implements Serializable {
@@ -47,6 +53,61 @@
 
     public void setLength_info(List<LengthInfoBean> length_info) {
         this.length_info = length_info;
+    }
+
+    /**
+     * A new list with the rows of length_info from the fewest months to the most; length_info
+     * itself keeps its order. Rows without a readable month count come last. Empty while
+     * length_info is null.
+     */
+    public List<LengthInfoBean> lengthsByMonth() {
+        List<LengthInfoBean> sorted = new ArrayList<>();
+        if (length_info == null) {
+            return sorted;
+        }
+        sorted.addAll(length_info);
+        Collections.sort(sorted, new Comparator<LengthInfoBean>() {
+            @Override
+            public int compare(LengthInfoBean left, LengthInfoBean right) {
+                Integer leftMonths = left.lengthMonthValue();
+                Integer rightMonths = right.lengthMonthValue();
+                if (leftMonths == null || rightMonths == null) {
+                    return (leftMonths == null ? 1 : 0) - (rightMonths == null ? 1 : 0);
+                }
+                return leftMonths.compareTo(rightMonths);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The first row of length_info with exactly this month count, or null if there is none.
+     */
+    public LengthInfoBean lengthForMonth(int months) {
+        if (length_info == null) {
+            return null;
+        }
+        for (LengthInfoBean length : length_info) {
+            Integer value = length.lengthMonthValue();
+            if (value != null && value == months) {
+                return length;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding blanks; null for null, empty or malformed text.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -156,8 +217,42 @@
         }
 
         /**
-         * One adviser of the service; price is kept as a String, so any arithmetic on it needs
-         * parsing that copes with empty or malformed text.
+         * Sum of all adviser prices that can be read, 0 if there are none. Advisers left out of it
+         * are those in advisersWithoutPrice(). It is independent of total.
+         */
+        public BigDecimal adviserPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (service_adviser == null) {
+                return sum;
+            }
+            for (ServiceAdviserBean adviser : service_adviser) {
+                BigDecimal price = adviser.priceValue();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A new list of the advisers whose price is missing or is not a number.
+         */
+        public List<ServiceAdviserBean> advisersWithoutPrice() {
+            List<ServiceAdviserBean> unpriced = new ArrayList<>();
+            if (service_adviser == null) {
+                return unpriced;
+            }
+            for (ServiceAdviserBean adviser : service_adviser) {
+                if (adviser.priceValue() == null) {
+                    unpriced.add(adviser);
+                }
+            }
+            return unpriced;
+        }
+
+        /**
+         * One adviser of the service; price is kept as the delivered String, and priceValue()
+         * reads it as a number for arithmetic.
          */
         public static class ServiceAdviserBean implements Serializable {
 
@@ -224,6 +319,13 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * price as a number, or null if it is missing, empty or malformed.
+             */
+            public BigDecimal priceValue() {
+                return readNumber(price);
+            }
         }
     }
 
@@ -248,8 +350,8 @@
         private String length_id;
         private String length_name;
         /**
-         * length_month and discount are Strings, so a month count or discount must be parsed
-         * before arithmetic; a null or non-numeric value fails at that parse, not here.
+         * length_month and discount are kept as the delivered Strings; lengthMonthValue() and
+         * discountValue() read them as numbers and give null where the text is not one.
          */
         private String length_month;
         private String discount;
@@ -316,6 +418,29 @@
             this.discount = discount;
         }
 
+        /**
+         * length_month as a whole number, or null if it is missing, malformed or has a fraction.
+         */
+        public Integer lengthMonthValue() {
+            BigDecimal months = readNumber(length_month);
+            if (months == null) {
+                return null;
+            }
+            try {
+                return months.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * discount as the number written in the text, not scaled or applied to anything; null if
+         * it is missing or malformed.
+         */
+        public BigDecimal discountValue() {
+            return readNumber(discount);
+        }
+
         public String getLength_image() {
             return length_image;
         }
